The start-live view model can open a broadcast but gives its screen no way to end one. Both channels stay joined, the screen still counts as live, and a second broadcast cannot begin cleanly. Please let the screen end a broadcast with `stopLive()`, also while a start is still in progress. Both channels should be left, the live state and audience figure reset, and the three dialogs closed. The old chat stays readable until the next broadcast is created, which begins with an empty one. Sending a message with no message channel open should show a short hint.

The view model only knows how to go live. `startLive` calls the create endpoint, `getToken` joins the RTC channel, and `initRtm` creates and joins the message channel. There is no counterpart that undoes those steps, so a screen that wants to end the broadcast has to reach into `rtcEngine` and `rtmChannel` itself and reset the state by hand. The missing piece belongs here, because this class performs both joins.

Ending a live broadcast is easy when everything has settled. The harder part is that starting is a chain of asynchronous steps. If the broadcaster ends while the create request is running, the present code carries on when the response arrives: a 200 leads straight to `getToken()`, which joins the channels after the user has already backed out. The same gap exists between the token request and the RTC join, and again between the message channel join and its success callback.

My first thought is to keep the launched coroutine's job and cancel it. I decide against that because I would also have to make sure that `httpGet` treats cancellation differently from an ordinary failure, and a job does not cover the message channel callbacks, which are not coroutines. A session number covers both. `stopLive` increases `liveSession`, and every continuation that leads to a join or sets `isStart` or `liveNumber` compares the number it captured before waiting with the current one.

Here is an example with a title and a cover filled in and `liveSession` at 0. The broadcaster taps start, then ends before the create response arrives, and the server answers 200. Under the present lines the 200 branch runs and calls `getToken()`, `getShopInfo()` and `getGoodsList()`. Under the new lines `session` is 0 while `liveSession` is 1, so the coroutine returns before it looks at the code. Without the early end both numbers are 0 and the three calls run as they do today.

`getToken` needs its own check, because it is a separate function with its own request. It captures the number just before the token request and compares it right after, so a late token never reaches `joinChannel`. A stale response also skips the error toast, which suits a user who has already ended the broadcast. `initRtm` captures the number at its start and shares it with the callbacks it registers.

For the message channel I call `leave` and then `release` on it straight away. Leaving alone would keep the channel object alive, and the next start creates a channel under the same uid, so the old one has to be freed first. I do not wait for the leave callback before releasing, since a failed or missing callback would then block the clean-up. The callback only logs a failure.

`rtmChannel` is a public `lateinit` property, and other files may rely on its type, so I do not make it nullable. `isInitialized` alone is not enough either, because it stays true after the channel has been released, and a second `stopLive` would then release it twice. A private flag, `rtmChannelOpen`, becomes true after creation succeeds and false when the channel is given up. Calling `stopLive` twice is therefore harmless for the message channel.

The RTC engine is treated differently. It is supplied from outside and is needed again for the next start, so I leave the channel but do not destroy the engine. An `isInitialized` check lets `stopLive` run before the engine has been assigned. `stopLive` also does not depend on `isStart`. If creating the message channel throws, the RTC channel has already been joined although `isStart` was never set, and that half-started broadcast has to be ended too.

The audience figure can be overwritten after the end. Suppose the channel reports 15 members just as the broadcaster stops. Today `onMemberCountUpdated(15)` always sets `liveNumber` to 15. With the new condition the callback compares its captured 0 with the current 1, and `liveNumber` stays at the 0 that `stopLive` wrote. The log line above it still runs. The join callback gets the same kind of check, so a late success cannot mark an ended broadcast as live.

These SDK callbacks probably arrive on a thread other than the main one, which is why `liveSession` is volatile. Only `stopLive` writes it, and the screen calls that from the UI thread, so the plain increment is sufficient. There is still a very small window in which a callback passes the comparison just before `stopLive` changes the number. I accept that instead of adding a lock around Compose state.

I leave the chat alone when the broadcast ends, because the broadcaster may want to read the last messages. It also means that a message still in delivery can land in the old list without harm. The list is emptied once the next create call returns 200, so a rejected start keeps the old chat. On a first start the list is probably empty already. The one difference for present callers is that a repeated `startLive` without an end in between now clears the chat as well. The cover, title and typed text are not touched by `stopLive`.

`sendMsg` needs a guard, since after the end `rtmChannel` refers to a released object. With no open channel it now shows 直播未开始 and returns, and the input is kept. This also applies before the first broadcast, where using the unassigned `lateinit` property throws today. With the input "hi" and no channel yet, the user now gets the hint instead of that exception. An empty input still gets 请输入内容 first, because that check comes earlier. The screen already calls `viewModel.sendMsg()` without arguments, and that call compiles unchanged.

Two things outside this class still have to be checked. The backend probably keeps its own record of the created broadcast, and I do not invent an endpoint for closing it, so `stopLive` is limited to the channels and the local state. The screen may also leave the RTC channel itself when it closes. A second leave should be harmless, but the screen's own clean-up can probably become a call to `stopLive`.

Tests should use fake channels and a delayed HTTP response. They should end a running broadcast and expect one leave on each channel, one release, `isStart` false, `liveNumber` 0 and all three dialog flags false. They should end during the create request and during the token request, and expect no RTC join in either case. A join success and a member count delivered after the end must change nothing. A second `stopLive` must not release again, and a fresh start afterwards must create a new channel, begin with an empty chat and become live.

@@ -5,7 +5,9 @@
  * success starts getToken, getShopInfo and getGoodsList. getToken joins the RTC channel as
  * broadcaster with the fetched token, then initRtm creates and joins a message channel named by
  * the user's uid. Sent and received text messages are appended to msgList, and the list then
- * scrolls through msgLazyListState. rtcEngine and msgLazyListState are never assigned here, so the
+ * scrolls through msgLazyListState. stopLive leaves both channels again and resets the live state,
+ * and it also abandons a start that is still waiting for a response or for the message channel
+ * join. It does not call the server. rtcEngine and msgLazyListState are never assigned here, so the
  * owner must set them first.
  */
 package com.valsavex.xianlan.vm
@@ -107,10 +109,24 @@
     lateinit var rtcEngine: RtcEngine
 
     /**
-     * Assigned only in initRtm, so sendMsg works only after getToken has succeeded and channel
-     * creation did not throw.
+     * Assigned only in initRtm, so it exists only after getToken has succeeded and channel
+     * creation did not throw. stopLive releases it, and the next start assigns a new one.
      */
     lateinit var rtmChannel: RtmChannel
+
+    /**
+     * True from the creation of rtmChannel until stopLive releases it. A lateinit property cannot
+     * be unset, so this flag tells a usable channel from a released one.
+     */
+    private var rtmChannelOpen = false
+
+    /**
+     * Increased by every stopLive. Work that waits for a response or a callback remembers the
+     * value it began with, and gives up if the value has changed in the meantime. It is volatile
+     * because the message channel callbacks may read it on another thread.
+     */
+    @Volatile
+    private var liveSession = 0
 
     /**
      * Scrolled after every appended message, sent or received, so the screen must assign it before
@@ -128,6 +144,11 @@
         // Only an empty string is rejected. Whitespace-only text is sent.
         if (input.isEmpty()) {
             ToastUtils.showShort("请输入内容")
+            return
+        }
+        // There is no channel to send through before a start or after stopLive. The input is kept.
+        if (!rtmChannelOpen) {
+            ToastUtils.showShort("直播未开始")
             return
         }
         val text = input
@@ -216,8 +237,15 @@
             params.put("title", title)
             params.put("city", if (openLocation) SPUtils.getInstance().getString("city") else "")
             // Only the response code is used, so the body type is Any.
+            val session = liveSession
             val res = httpGet<Any>("/app/live/create", params)
+            // stopLive was called during the request, so the channels must not be joined.
+            if (session != liveSession) {
+                return@launch
+            }
             if (res.code == 200) {
+                // The chat of the previous broadcast stays readable until a new one exists.
+                msgList = listOf()
                 // Each of these launches its own coroutine, so the three requests run concurrently
                 // and may finish in any order. Only getToken leads on to the channel joins.
                 getToken()
@@ -228,6 +256,57 @@
             }
             Log.i("-=-=fffff", JsonUtils.formatJson(res.toString()))
         }
+    }
+
+    //结束直播
+    /**
+     * Leaves the RTC channel and the message channel and resets the live state. It may be called
+     * at any time: a start that is still in progress is abandoned, and a second call in a row
+     * changes nothing more. cover, title, input and msgList are kept.
+     */
+    fun stopLive() {
+        // Increased before anything is left, so that responses and callbacks which arrive from
+        // here on are recognized as belonging to an ended broadcast.
+        liveSession++
+
+        // isStart is not checked, because the RTC channel can be joined while the message channel
+        // is still joining or could not be created. The engine belongs to the owner and is needed
+        // for the next start, so it is not destroyed.
+        if (::rtcEngine.isInitialized) {
+            rtcEngine.leaveChannel()
+        }
+        leaveRtm()
+
+        isStart = false
+        liveNumber = 0
+        showDialog = false
+        showMoreDialog = false
+        showProductDialog = false
+    }
+
+    /**
+     * Leaves and releases the message channel if one is open. The release frees the channel name,
+     * which the next start uses again.
+     */
+    private fun leaveRtm() {
+        if (!rtmChannelOpen) {
+            return
+        }
+        rtmChannelOpen = false
+        rtmChannel.leave(object : ResultCallback<Void?> {
+            override fun onSuccess(responseInfo: Void?) {
+
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                LogUtils.i(
+                    "-=-==-=-=-=rtmChannel",
+                    "-=-==-leave onFailure${JSON.toJSONString(errorInfo)}"
+                )
+            }
+        })
+        // Released without waiting for the callback, so a failed leave cannot keep it alive.
+        rtmChannel.release()
     }
 
     // GET 请求：显示加载框，参数名按后端风格转换，10001 时要求重新登录
@@ -302,7 +381,12 @@
             val params = JSONObject()
             // The role parameter is sent as the string "1" on every token request.
             params.put("role", "1")
+            val session = liveSession
             val response = httpGet<JSONObject>("/app/token/getToken", params)
+            // stopLive was called during the request, so the token is not used any more.
+            if (session != liveSession) {
+                return@launch
+            }
             if (response.code == 200) {
                 val options = ChannelMediaOptions().apply {
                     clientRoleType = CLIENT_ROLE_BROADCASTER
@@ -330,6 +414,8 @@
      * and isStart stays false.
      */
     private fun initRtm() {
+        // Shared by the callbacks below, which can still arrive after stopLive.
+        val session = liveSession
         try {
             rtmChannel =
                 RtmUtils.rtmClient.createChannel(
@@ -338,8 +424,10 @@
                         override fun onMemberCountUpdated(i: Int) {
                             LogUtils.i("-=-==-=-=-=join", "-=-==-1111Int $i")
                             // The channel's member count is copied straight into the audience
-                            // figure.
-                            liveNumber = i
+                            // figure, unless the broadcast has ended and the figure was reset.
+                            if (session == liveSession) {
+                                liveNumber = i
+                            }
                         }
 
                         override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>?) {
@@ -385,8 +473,15 @@
             e.printStackTrace()
             return
         }
+        // Set before the join has finished, so that stopLive also releases a channel that is
+        // still joining.
+        rtmChannelOpen = true
         rtmChannel.join(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
+                // The broadcast was ended while the join was pending, so isStart must stay false.
+                if (session != liveSession) {
+                    return
+                }
                 // The member list is only logged, and its result does not affect isStart.
                 rtmChannel.getMembers(object : ResultCallback<List<RtmChannelMember>> {
                     override fun onSuccess(list: List<RtmChannelMember>?) {
